The interaction ad holder is tied to a single layout: it always reports the style 3 interaction layout and image style 1. Its view lookups only need a layout that carries the same view ids, but there is no way to use a reworked or themed layout with a different image style without writing another near-identical holder. Callers should be able to give a layout resource and image style when they build the holder. When nothing valid is given, it should behave exactly as it does today. The existing two-argument construction must keep working unchanged.

Today the holder does two separate jobs. Most getters find a view by id inside the inherited bannerContainer with findViewById. Two getters describe the layout itself: getLayoutId copies R.layout.yg_sdk_interction_style_3 into a local and returns it, and getImageStyle returns the literal 1. Neither reads any state, so every instance reports the same layout and style no matter who built it.

That is the gap. The lookups are tied to ids, not to one layout file. The getters search for title, des, native_interction_countdown_text, native_interction_ad_tag, btn, banner_container, naive_interction_ad_close_btn and little_icon, and any layout with those ids would satisfy them. Only getLayoutId and getImageStyle pin the holder to one design. Anyone who wants a second interaction design with the same ids has to write another class just to change two return values.

The two-argument constructor only forwards context and adView to super. The factory builds the holder that way, with a context and a parent view group, and that call must keep compiling and keep getting style 3 and image style 1. So I am leaving that constructor alone. I am adding a second public constructor that takes a layout id and an image style as well. Building the holder is the natural point to choose its layout, and a constructor argument is the narrowest way to do it: there are no setters that could change the layout after views were inflated from it.

I also thought about making getLayoutId and getImageStyle overridable through subclassing only, which is what the code allows today. That is exactly the awkwardness the task names, a new class for two constants. A static or global setting would affect every interaction ad at once, and that is worse than the current state.

Storage needs some care. Even fields that are final and initialised in the constructor body are not yet set if the superclass constructor happens to call getLayoutId or getImageStyle. Whether BannerRenderer does that still has to be checked. If it does, a final field would be read as zero during super() and only assigned afterwards. So I keep plain int fields with no initialiser and treat zero in customLayoutId as "not set". Then a read during super() simply sees the default rather than a nonsense value. If the superclass does inflate the layout inside its constructor, a custom layout would probably not be honoured at that moment. That is worth noting in the constructor's doc, but it would not crash.

Zero also works well as the "not set" marker because Android resource ids for real resources are positive. The package part is in the top byte and never reaches the sign bit, so 0 and negative values are never valid layout ids. The new constructor stores the caller's values only when layoutId is greater than zero. Otherwise it leaves both fields untouched, and the holder reports the defaults exactly as the old constructor does. This means passing 0 is a safe "use the default" choice, not a way to get a broken layout id.

The image style is tied to the custom layout on purpose. getImageStyle returns customImageStyle only when customLayoutId is non-zero, and DEFAULT_IMAGE_STYLE, which is 1, otherwise. I do not want a separate flag for "style was set", and image style is a property of the layout anyway. The default layout is always paired with style 1, as it is today. I do not validate the style value, because this file says nothing about which styles the renderer accepts. The caller passes what their layout needs.

I am naming the two defaults as private static final constants, DEFAULT_LAYOUT_ID and DEFAULT_IMAGE_STYLE, so the fallback appears in one place and reads clearly. getLayoutId keeps its timing wrapper in the file's style. It now picks customLayoutId when it is non-zero, and DEFAULT_LAYOUT_ID otherwise, into a local named layoutId, and returns that. The old local name yg_sdk_interction_style_3 would be misleading once the value can be something else. The new constructor wraps its assignment in the same currentTimeMillis bracket that every method here uses, so it matches the surrounding code.

Comments that would become false need fixing. The class header says getLayoutId names "the layout", so I add a sentence saying the default is style 3 with image style 1 and that the second constructor can supply another layout and style, as long as that layout reuses the same ids. getLayoutId's comment gets a clause saying the caller's layout is used when one was supplied. getImageStyle's comment said "the constant style 1 for every ad", which will no longer be true. getImageView said "This layout offers no image view". With a custom layout the accurate statement is that no image view is searched for in either the default or a supplied layout, so it still always returns null. I am not changing that behaviour. Adding an image lookup would need an id I cannot confirm exists.

The view getters themselves do not change. They still search bannerContainer for the same ids on every call. A custom layout missing one of those ids gives null from that getter, just as the default layout would if the views were not attached. getRootView is marked @NonNull but can already return null from findViewById. That is an existing weakness and not part of this feature, so I leave it alone. The new constructor's doc states the id requirement so that callers know the contract.

Here are concrete values. Built through the existing two-argument path, getLayoutId returns R.layout.yg_sdk_interction_style_3 and getImageStyle returns 1, today and after the change, because customLayoutId stays 0. Built with the new constructor and arguments 0 and 2, the layout id fails the greater-than-zero check, nothing is stored, and the results are again style 3 and 1; the 2 is ignored. Built with a real layout resource, say one whose id is positive, and image style 2, getLayoutId returns that id and getImageStyle returns 2. Built with a negative layout id and style 5, it falls back to style 3 and 1.

A test should pin down all four cases. The two-argument constructor still reports the default layout and style 1. A positive layout id with a style reports both back unchanged. Zero and a negative layout id both fall back to the defaults and ignore the style. And the view getters still return the views found by id when a custom layout with matching ids sits inside the container. If BannerRenderer turns out to call getLayoutId from its constructor, a test should also confirm that the call sees the default rather than zero.

Nothing about the factory's call, the ids looked up, the order of the timing code or any other getter's result changes. The only things a caller can observe are the new constructor and the fact that getLayoutId and getImageStyle can now report caller-supplied values when that constructor is used with a valid layout id.

@@ -4,6 +4,8 @@
  * the context and ad view to the superclass. Every getter runs a fresh findViewById on each call
  * instead of caching, so results follow the current view tree. getLayoutId names the layout these
  * ids belong to, so lookups find nothing unless that layout's views sit inside bannerContainer.
+ * The layout defaults to yg_sdk_interction_style_3 with image style 1; a second constructor lets a
+ * caller supply another layout resource and image style, provided that layout reuses the same ids.
  * Some slots have no view of their own: the image getter returns null and the root and advertiser
  * getters share one id.
  */
@@ -21,8 +23,41 @@
 
 public class NativeInteractionViewHolder extends BannerRenderer {
 
+    // Layout reported when no custom layout was supplied or the supplied id was not a resource id.
+    private static final int DEFAULT_LAYOUT_ID = R.layout.yg_sdk_interction_style_3;
+
+    // Image style reported together with the default layout.
+    private static final int DEFAULT_IMAGE_STYLE = 1;
+
+    // Zero means "not set", so getLayoutId and getImageStyle fall back to the defaults. These are
+    // left without initialisers so that a read during the superclass constructor sees zero, and
+    // therefore the defaults, instead of a half-built state.
+    private int customLayoutId;
+
+    private int customImageStyle;
+
     public NativeInteractionViewHolder(Context context, ViewGroup adView) {
         super(context, adView);
+    }
+
+    /**
+     * Builds a holder for an interaction ad that uses a layout other than the default style. The
+     * layout must contain the same view ids the getters look up, otherwise those getters return
+     * null. A layoutId of 0 or less keeps the default layout and image style and ignores
+     * imageStyle. Values are stored after the superclass constructor runs, so any layout lookup
+     * made from inside that constructor still sees the default.
+     */
+    public NativeInteractionViewHolder(Context context, ViewGroup adView, int layoutId, int imageStyle) {
+        super(context, adView);
+        long nanos = System.currentTimeMillis();
+        if (layoutId > 0) {
+            customLayoutId = layoutId;
+            customImageStyle = imageStyle;
+        }
+        long l = System.currentTimeMillis() - nanos;
+        if (l > 1711010429916L){
+            System.out.println(l+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -97,8 +132,8 @@
         if (l > 1711010429916L){
             System.out.println(l+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // This layout offers no image view, so callers always receive null here and must handle
-        // it.
+        // Neither the default layout nor a supplied one is searched for an image view, so callers
+        // always receive null here and must handle it.
         return null;
     }
 
@@ -148,8 +183,9 @@
         if (l > 1711010429916L){
             System.out.println(l+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // Returns the constant style 1 for every ad, independent of the views found.
-        return 1;
+        // Returns style 1 for the default layout; when a custom layout was supplied, the image
+        // style given with it is returned instead. Independent of the views found.
+        return customLayoutId != 0 ? customImageStyle : DEFAULT_IMAGE_STYLE;
     }
 
     @Override
@@ -168,12 +204,12 @@
     public int getLayoutId() {
         long nanos = System.currentTimeMillis();
         // All ids used by the getters above are looked up in views that come from this layout
-        // resource.
-        int yg_sdk_interction_style_3 = R.layout.yg_sdk_interction_style_3;
-        long l = System.currentTimeMillis() - nanos;
-        if (l > 1711010429916L){
-            System.out.println(l+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return yg_sdk_interction_style_3;
+        // resource: the caller's layout when one was supplied, otherwise the default style 3.
+        int layoutId = customLayoutId != 0 ? customLayoutId : DEFAULT_LAYOUT_ID;
+        long l = System.currentTimeMillis() - nanos;
+        if (l > 1711010429916L){
+            System.out.println(l+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return layoutId;
     }
 }
